The better cauldron's outline shape is written out four times, once per facing, as twelve hand-typed boxes each. The NORTH, EAST and WEST copies were worked out by hand from the SOUTH one, and the SOUTH list even names two of its boxes twice. Any change to the model has to be repeated four times with the coordinates transformed correctly by hand. If one copy is missed, the outline silently stops matching the other facings.

I want the cauldron described once, with the other three facings derived from that single description. The outline for every facing must stay exactly as it is today.

Today the class builds four static VoxelShapes, SHAPE_S, SHAPE_N, SHAPE_E and SHAPE_W. Each one streams twelve calls to Block.func_208617_a and folds them pairwise with VoxelShapes.func_197878_a and IBooleanFunction.field_223244_o_. func_220053_a then switches on FACING and hands back one of the four. The switch itself is fine. The weakness lies in how the four shapes come to exist: each is a separate literal list.

The comments already say how the lists relate. NORTH is SOUTH with the first and third ranges mirrored around 16. EAST is SOUTH with those two ranges swapped. WEST is EAST with the first range mirrored. Those relations live only in prose. Nothing in the code enforces them, so the next person who moves a wall or adds a piece has to redo the arithmetic three more times and hope nothing slips.

The SOUTH list also carries dead weight. Its first four entries are (6.5,0,0,9.5,3,16), (0,0,6.5,16,3,9.5), and then those same two boxes again. The other three lists repeat the same doubling. Because the fold is a union, the duplicates change nothing, but they make the lists look like twelve distinct pieces when there are only ten.

My plan is to keep one table of ten pieces, the SOUTH ones with the duplicates dropped, as a double[][] with rows of x1, y1, z1, x2, y2, z2. Each facing's shape is then produced by turning every row about the vertical centre line and folding the results with the same combine call the file already uses. The four fields stay, and so do their names and the switch in func_220053_a. Only their initialisers change, to calls like buildShape(Direction.SOUTH). A second private helper, rotatePiece, maps one row to a facing.

The turns are real rotations, not the swap the EAST comment describes. NORTH maps (x, z) to (16−x, 16−z). EAST maps it to (z, 16−x), which sends SOUTH's +z side to +x. WEST maps it to (16−z, x). y is never touched.

Using a rotation for EAST instead of a plain swap of x and z differs from the old EAST list box by box, so I checked that the resulting shape is still the same. The SOUTH table is symmetric about x = 8. The feet, the floor and the bar at z 0 to 1 all span centred ranges. The side walls sit at x 2 to 3 and 13 to 14. The two top rails sit at x 1 to 2 and 14 to 15. Mirroring x therefore maps the set of boxes onto itself, so rotating and swapping give the same union.

Take the rail (14,12,0,15,13,9). Under the new EAST rule it becomes (0,12,1,9,13,2). The old EAST list has that box as its tenth entry, coming from the other rail (1,12,0,2,13,9), while the swap of this rail, (0,12,14,9,13,15), comes out of the rotation of (1,12,0,2,13,9). The same rail under NORTH becomes (1,12,7,2,13,16), exactly the example in the old comment. Under WEST it becomes (7,12,14,16,13,15), again the old comment's example.

I walked every wall the same way. Under WEST, (2,4,2,14,14,3) gives (13,4,2,14,14,14), (13,4,3,14,14,13) gives (3,4,13,13,14,14), and (2,12,0,14,13,1) gives (15,12,2,16,13,14). All three appear in the old WEST list, and so on for the rest.

Mirroring flips the order of a range: 16−x1 is larger than 16−x2. So rotatePiece takes Math.min and Math.max of the transformed ends before calling Block.func_208617_a. That way every box it builds has its lower corner first, whatever the facing. Without this, a NORTH row like (16−14, …, 16−15) would hand the maker a reversed range, and I would rather not depend on whether the box constructor sorts its corners.

Static initialisation runs in text order. The table must therefore be declared before SHAPE_S, which is the first field that calls buildShape. I put the table exactly where the SOUTH list stood, so that order holds by construction. The helper methods themselves can live anywhere in the class, so I place buildShape just before func_220053_a and rotatePiece at the end.

rotatePiece switches on the facing the same way func_220053_a does. Its SOUTH case shares a default that leaves the row untouched. FACING only ever holds the four horizontal values, so the default never sees UP or DOWN in practice. If it did, it would just yield the SOUTH boxes, which is harmless. buildShape's get() cannot fail, because the table is a non-empty literal.

I considered two other routes. I rejected an EnumMap keyed by Direction in place of the four fields, because it would also rewrite the switch, which already works and already documents its NORTH fallback. I also rejected rotating the finished SOUTH VoxelShape through its own boxes, because that needs shape calls the class does not use today. Working on the raw numbers keeps everything inside calls the file already makes.

The comments have to follow. The class header no longer says each shape is folded from twelve pieces; it says all four come from one SOUTH table turned about the centre line. The SOUTH javadoc becomes a description of the table. The NORTH, EAST and WEST javadocs now state the rule that is actually applied, each with the rail example worked under its rule. The remark that get() always finds a value moves to buildShape, where the fold now happens.

Nothing a caller sees changes. BlockInit still registers the block with new BlockBC(). The constructor, the placement, rotation and mirroring methods, and the state builder are untouched. func_220053_a returns the same four fields. A test should fix that invariance. For each of the four facings, it should check that the shape built from the table covers exactly the same volume as the old literal list, by combining the two with a difference in both directions and expecting an empty result. Separately, it should check that NORTH and SOUTH remain half-turn images of each other at a point such as the rail corner (14,12,0).

@@ -1,8 +1,9 @@
 /*
  * Defines a block registered as "better_cauldron" that keeps a horizontal FACING property and
- * returns a different outline shape for each of four facings, each shape folded once at class load
- * from twelve pieces. The constructor starts states at NORTH, func_196258_a picks FACING on
- * placement, rotation and mirroring rewrite it, and func_220053_a switches on it to return the
+ * returns a different outline shape for each of four facings, all four built once at class load by
+ * turning one table of SOUTH pieces about the block's vertical centre line. The constructor starts
+ * states at NORTH, func_196258_a picks FACING on placement, rotation and mirroring rewrite it, and
+ * func_220053_a switches on it to return the
  * matching shape. All of these depend on func_206840_a adding FACING to the state builder.
  */
 package com.BrateRa.HystelMC.objects.blocks;
@@ -35,81 +36,48 @@
 	public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	/**
-	 * Shape for SOUTH; reduce folds the twelve pieces pairwise with the VoxelShapes combine call,
-	 * and get() always finds a value because the stream is not empty.
+	 * The cauldron's pieces as laid out for SOUTH, each row holding x1, y1, z1, x2, y2, z2 in
+	 * sixteenths of a block: two crossed bars at the bottom, the floor, four walls and three bars
+	 * at the top. Every facing's shape is built from this one table, so the model is changed here
+	 * once. It must stay above SHAPE_S because static fields are set in text order.
 	 */
-	private static final VoxelShape SHAPE_S = Stream.of(
-		Block.func_208617_a(6.5, 0, 0, 9.5, 3, 16),
-		Block.func_208617_a(0, 0, 6.5, 16, 3, 9.5),
-		Block.func_208617_a(6.5, 0, 0, 9.5, 3, 16),
-		Block.func_208617_a(0, 0, 6.5, 16, 3, 9.5),
-		Block.func_208617_a(2, 3, 2, 14, 4, 14),
-		Block.func_208617_a(2, 4, 2, 14, 14, 3),
-		Block.func_208617_a(2, 4, 13, 14, 14, 14),
-		Block.func_208617_a(13, 4, 3, 14, 14, 13),
-		Block.func_208617_a(2, 4, 3, 3, 14, 13),
-		Block.func_208617_a(14, 12, 0, 15, 13, 9),
-		Block.func_208617_a(1, 12, 0, 2, 13, 9),
-		Block.func_208617_a(2, 12, 0, 14, 13, 1)
-		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	private static final double[][] PIECES_S = {
+		{6.5, 0, 0, 9.5, 3, 16},
+		{0, 0, 6.5, 16, 3, 9.5},
+		{2, 3, 2, 14, 4, 14},
+		{2, 4, 2, 14, 14, 3},
+		{2, 4, 13, 14, 14, 14},
+		{13, 4, 3, 14, 14, 13},
+		{2, 4, 3, 3, 14, 13},
+		{14, 12, 0, 15, 13, 9},
+		{1, 12, 0, 2, 13, 9},
+		{2, 12, 0, 14, 13, 1}
+	};
+
+	/**
+	 * Shape for SOUTH: the table as it stands.
+	 */
+	private static final VoxelShape SHAPE_S = buildShape(Direction.SOUTH);
 			
 	/**
-	 * Shape for NORTH and any unlisted facing. It holds SHAPE_S's first nine pieces in another
-	 * order, and the last three are SHAPE_S's with the first and third ranges mirrored around 16,
-	 * e.g. (14,12,0,15,13,9) becomes (1,12,7,2,13,16).
+	 * Shape for NORTH and any unlisted facing: the table turned half a turn, so each piece's first
+	 * and third ranges are mirrored around 16, e.g. (14,12,0,15,13,9) becomes (1,12,7,2,13,16).
 	 */
-	private static final VoxelShape SHAPE_N = Stream.of(
-			Block.func_208617_a(6.5, 0, 0, 9.5, 3, 16),
-			Block.func_208617_a(0, 0, 6.5, 16, 3, 9.5),
-			Block.func_208617_a(6.5, 0, 0, 9.5, 3, 16),
-			Block.func_208617_a(0, 0, 6.5, 16, 3, 9.5),
-			Block.func_208617_a(2, 3, 2, 14, 4, 14),
-			Block.func_208617_a(2, 4, 13, 14, 14, 14),
-			Block.func_208617_a(2, 4, 2, 14, 14, 3),
-			Block.func_208617_a(2, 4, 3, 3, 14, 13),
-			Block.func_208617_a(13, 4, 3, 14, 14, 13),
-			Block.func_208617_a(1, 12, 7, 2, 13, 16),
-			Block.func_208617_a(14, 12, 7, 15, 13, 16),
-			Block.func_208617_a(2, 12, 15, 14, 13, 16)
-		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	private static final VoxelShape SHAPE_N = buildShape(Direction.NORTH);
 		
 	/**
-	 * Shape for EAST: the SOUTH pieces with their first and third ranges swapped, e.g.
-	 * (14,12,0,15,13,9) becomes (0,12,14,9,13,15).
+	 * Shape for EAST: the table turned a quarter turn so the SOUTH +z side faces +x; a piece's new
+	 * first range is its old third range and its new third range is its old first range mirrored
+	 * around 16, e.g. (14,12,0,15,13,9) becomes (0,12,1,9,13,2).
 	 */
-	private static final VoxelShape SHAPE_E = Stream.of(
-			Block.func_208617_a(0, 0, 6.5, 16, 3, 9.5),
-			Block.func_208617_a(6.5, 0, 0, 9.5, 3, 16),
-			Block.func_208617_a(0, 0, 6.5, 16, 3, 9.5),
-			Block.func_208617_a(6.5, 0, 0, 9.5, 3, 16),
-			Block.func_208617_a(2, 3, 2, 14, 4, 14),
-			Block.func_208617_a(2, 4, 2, 3, 14, 14),
-			Block.func_208617_a(13, 4, 2, 14, 14, 14),
-			Block.func_208617_a(3, 4, 2, 13, 14, 3),
-			Block.func_208617_a(3, 4, 13, 13, 14, 14),
-			Block.func_208617_a(0, 12, 1, 9, 13, 2),
-			Block.func_208617_a(0, 12, 14, 9, 13, 15),
-			Block.func_208617_a(0, 12, 2, 1, 13, 14)
-		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	private static final VoxelShape SHAPE_E = buildShape(Direction.EAST);
 		
 	/**
-	 * Shape for WEST: SHAPE_E with its first range mirrored around 16, e.g. (0,12,14,9,13,15)
-	 * becomes (7,12,14,16,13,15).
+	 * Shape for WEST: the table turned a quarter turn the other way; a piece's new first range is
+	 * its old third range mirrored around 16 and its new third range is its old first range, e.g.
+	 * (14,12,0,15,13,9) becomes (7,12,14,16,13,15).
 	 */
-	private static final VoxelShape SHAPE_W = Stream.of(
-			Block.func_208617_a(0, 0, 6.5, 16, 3, 9.5),
-			Block.func_208617_a(0, 0, 6.5, 16, 3, 9.5),
-			Block.func_208617_a(6.5, 0, 0, 9.5, 3, 16),
-			Block.func_208617_a(6.5, 0, 0, 9.5, 3, 16),
-			Block.func_208617_a(2, 3, 2, 14, 4, 14),
-			Block.func_208617_a(13, 4, 2, 14, 14, 14),
-			Block.func_208617_a(2, 4, 2, 3, 14, 14),
-			Block.func_208617_a(3, 4, 13, 13, 14, 14),
-			Block.func_208617_a(3, 4, 2, 13, 14, 3),
-			Block.func_208617_a(7, 12, 14, 16, 13, 15),
-			Block.func_208617_a(7, 12, 1, 16, 13, 2),
-			Block.func_208617_a(15, 12, 2, 16, 13, 14)
-		).reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	private static final VoxelShape SHAPE_W = buildShape(Direction.WEST);
 	
 	public BlockBC() {
 		super(Block.Properties.func_200945_a(Material.field_151580_n).func_200948_a(5.1F, 30.0F).func_200951_a(0)
@@ -121,6 +89,15 @@
 				.func_206870_a(FACING, Direction.NORTH));
 	}
 	
+	/**
+	 * Turns every row of PIECES_S to the given facing and folds the pieces pairwise with the
+	 * VoxelShapes combine call; get() always finds a value because the table is not empty.
+	 */
+	private static VoxelShape buildShape(Direction facing) {
+		return Stream.of(PIECES_S).map(piece -> rotatePiece(piece, facing))
+				.reduce((v1, v2) -> VoxelShapes.func_197878_a(v1, v2, IBooleanFunction.field_223244_o_)).get();
+	}
+
 	/**
 	 * Returns one of four prebuilt shapes with no work per call; world, position and context are
 	 * ignored, so the shape depends on FACING alone.
@@ -172,4 +149,31 @@
 	protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 		builder.func_206894_a(FACING);
 	}
+
+	/**
+	 * Turns one SOUTH piece about the block's vertical centre line to the given facing; y is never
+	 * changed. Mirrored ranges come out reversed, so the corners are sorted before the box is made.
+	 */
+	private static VoxelShape rotatePiece(double[] piece, Direction facing) {
+		double x1 = piece[0], z1 = piece[2], x2 = piece[3], z2 = piece[5];
+		double nx1, nz1, nx2, nz2;
+		switch (facing) {
+		case NORTH:
+			nx1 = 16 - x1; nz1 = 16 - z1; nx2 = 16 - x2; nz2 = 16 - z2;
+			break;
+		case EAST:
+			nx1 = z1; nz1 = 16 - x1; nx2 = z2; nz2 = 16 - x2;
+			break;
+		case WEST:
+			nx1 = 16 - z1; nz1 = x1; nx2 = 16 - z2; nz2 = x2;
+			break;
+		// SOUTH is the table's own facing, so it and anything unlisted keep the piece as it is.
+		case SOUTH:
+		default:
+			nx1 = x1; nz1 = z1; nx2 = x2; nz2 = z2;
+			break;
+		}
+		return Block.func_208617_a(Math.min(nx1, nx2), piece[1], Math.min(nz1, nz2),
+				Math.max(nx1, nx2), piece[4], Math.max(nz1, nz2));
+	}
 }
